The base activity declares cost fields for initWatcher, onStart, onResume and onStop, with public getters, but nothing records those values, so the getters always report 0. The per-step onCreate breakdown is built only to be logged and then thrown away. Anyone who wants a page's startup and lifecycle costs has to scrape the log. Pages should record real values for every lifecycle cost they expose and keep the onCreate breakdown readable from code. Each page should also report a complete cost summary when it is destroyed, which other modules can subscribe to, so slow pages can be found without parsing logs.

The class is built around measuring itself. onCreate times every setup step, and onPause, onNewIntent and the static doOnDestroy each record a duration through a matching setter. The field block also declares onInitWatcherTime, onResumeCostTime, onStartCostTime and onStopCostTime, and each has a public getter and setter. In the lines I am working on, those four are never filled. onInitWatcherTime is a plain field with no initializer, so it is 0 on every instance. The static block measures initWatcher and only logs the difference without keeping it. The onResume override stamps mPageTime and does nothing else, and the class probably has no onStart or onStop of its own. A caller asking an activity for these costs always gets 0, which looks like a real measurement but is not one.

onCreate has a similar gap. It collects strings such as "initDilutions-5" into a local List<String>, passes the list to getCostString for one log line, and then drops it. Only the combined total survives in onCreateCostTime. So the one place where the framework knows which setup step was slow does not outlive the log call.

My plan follows the class's existing pattern rather than adding a parallel mechanism. I want every declared cost field to hold a real number. I want the onCreate breakdown stored per instance, and I want one complete snapshot produced at the point where a page's life ends.

For initWatcher, the cost arises once per class load, before any instance exists. I add a private static sInitWatcherCostTime that the static block assigns from the same endTime - startTime it already logs. The log text stays "initWatcher-Page耗时：" followed by that value. The instance field onInitWatcherTime is then initialized from the static value. The static block has finished before any constructor runs, so every activity reports the real class-load cost. setOnInitWatcherTime still lets a subclass override it.

For the onCreate breakdown, I replace the local list with a final LinkedHashMap<String, Long> field, onCreateCostDetail. Insertion order matches execution order, so the log reads the same as before. Each step key is the bare step name and each value is the milliseconds. getCostString now walks the map and writes key, "-", value and a newline for each entry. For fixOrientation 2, initDilutions 5, initLayoutInflater 3, initSwipeBack 1 and initEventBus 1, the logged detail is still "fixOrientation-2\ninitDilutions-5\ninitLayoutInflater-3\ninitSwipeBack-1\ninitEventBus-1\n", exactly as today. onCreate clears the map first so a repeated call cannot mix runs. A new public getOnCreateCostDetail returns an unmodifiable copy, so callers can read it but not alter what the activity holds. The way the total is computed does not change.

The lifecycle callbacks raise a design question. onPause and onNewIntent start their clock after the super call, because they time the framework's own work. In onStart, onResume and onStop, this class does essentially no work of its own. The only cost that can be measured there is the superclass chain, which in BaseActivity probably does real work. Timing after super would always give about 0 and say nothing. So in these three I start the clock before super and stop it after, and I say so in a comment. Each call overwrites the previous value, so the fields hold the latest start, resume and stop, the same way onPause and onNewIntent already behave. The mPageTime rule in onResume stays intact: the stamp is set only when the field is still empty. The new onStart and onStop log in the same "FrameworkActivity-…-Page耗时：" style as the others.

Next is reporting. doOnDestroy already sets the onDestroy cost just before its final log line, so it is the natural place to take a snapshot. I add getPageCostMap, which returns an unmodifiable LinkedHashMap with fixed keys in lifecycle order: initWatcher, onCreate, onStart, onResume, onNewIntent, onPause, onStop, onDestroy. Each value comes through the existing getters, so a subclass that overrides a getter is respected. After the existing onDestroy log line, doOnDestroy logs that map once as a summary and then hands it to subscribers.

For subscribers I considered adding an instance hook that subclasses override. That only helps the page itself. What is missing is a way for a module outside the page, such as a statistics watcher, to collect costs from every page without each page opting in. So I add a nested public interface, OnPageCostListener, with one method. It receives the page name, the unique id and the cost map. Static addPageCostListener and removePageCostListener methods manage the subscribers.

The listeners get plain values, not the activity. A destroyed activity passed to an arbitrary listener is an easy leak, and the name, id and map are everything the listener needs. The name and id go through getPageName and getUniqueId, so a subclass that overrides getUniqueId still reports its own id.

The listener store is a static CopyOnWriteArrayList. Registration can come from any thread, while dispatch happens on the main thread during destroy. A copy-on-write list makes iteration safe against concurrent add or remove without locking, and registrations are rare. addPageCostListener ignores null and uses addIfAbsent, so registering twice does not produce double callbacks.

Each listener call is wrapped in try/catch with printStackTrace, matching the EventBus handling in this class. A faulty listener then cannot break the destroy path or stop the listeners after it. Dispatch returns early when nobody is registered, so pages with no subscribers pay only for building one small map for the summary log.

A few edge cases need care. When initDilutionAtThread is true, the "initDilutions" entry measures only the task submission, not the injection itself. That is true of today's log as well, and I do not change it. A page that is destroyed before it ever resumes reports 0 for onResume, which is correct. The static sPageCostListeners field is declared above the static block and initialized at its declaration, and sInitWatcherCostTime has no initializer of its own, so the block's assignment is not overwritten. The new imports are Collections, LinkedHashMap, Map and CopyOnWriteArrayList. ArrayList and List are still used elsewhere, so they stay. VelmefenActivity has its own private getCostString(List<String>). Because both methods are private, changing this one's parameter type does not collide with it.

Nothing callers use today changes behaviour. The existing getters keep their names and now return measured values where they returned 0. The onCreate log keeps its format. addRuntimeView, createMutableAttr, forceSwipeEdge, finish and the closure entry points doOnDestroy and doOnActivityResult keep their signatures.

A test should pin down several things. getCostString must produce the same text for a given ordered set of steps. getOnCreateCostDetail must list the five steps in order and must reject modification. getOnInitWatcherTime must equal the value recorded by the static block. After a resume, getOnResumeCostTime must be at least the time spent in the superclass call. A registered listener must be called exactly once per destroyed page, with all eight keys present. It should also be checked that a listener that throws does not prevent a second listener from being called, and that registering the same listener twice yields a single callback.

@@ -47,7 +47,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivityBase;
@@ -118,7 +122,22 @@
     protected LayoutInflater myLayoutInflater;
 
     private long onCreateCostTime;//onCreate耗时
-    private long onInitWatcherTime;//initWatcher耗时
+    /**
+     * initWatcher 耗时，由静态块记录一次；每个实例构造时取这个值，所以 getOnInitWatcherTime 不再恒为 0
+     */
+    private static long sInitWatcherCostTime;
+
+    /**
+     * 页面耗时监听，页面销毁时依次回调；可在任意线程注册或注销
+     */
+    private static final List<OnPageCostListener> sPageCostListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * onCreate 各步骤耗时（毫秒），按执行顺序保存，供 getOnCreateCostDetail 读取
+     */
+    private final Map<String, Long> onCreateCostDetail = new LinkedHashMap<>();
+
+    private long onInitWatcherTime = sInitWatcherCostTime;//initWatcher耗时
     private long onNewIntentCostTime;//onNewIntent耗时
     private long onResumeCostTime;//onResume耗时
     private long onDestoryCostTime;//onDestory耗时
@@ -158,7 +177,8 @@
         long startTime = System.currentTimeMillis();
         initWatcher();
         long endTime = System.currentTimeMillis();
-        LogUtils.info(TAG, "initWatcher-Page耗时：" + (endTime - startTime));
+        sInitWatcherCostTime = endTime - startTime;
+        LogUtils.info(TAG, "initWatcher-Page耗时：" + sInitWatcherCostTime);
     }
 
     private static void initStaticParts() {
@@ -255,7 +275,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        List<String> list = new ArrayList<>();
+        // Kept on the instance so the breakdown can be read after onCreate returns.
+        onCreateCostDetail.clear();
 
         long startTime = System.currentTimeMillis();
         // The orientation must be cleared before super.onCreate, because on Android 8.0
@@ -266,7 +287,7 @@
         }
         long endTime = System.currentTimeMillis();
 
-        list.add("fixOrientation-" + (endTime - startTime));
+        onCreateCostDetail.put("fixOrientation", endTime - startTime);
 
         // The time spent in super.onCreate falls outside every measured span, so it is not part of
         // the total logged below.
@@ -282,7 +303,7 @@
 
         long endTime1 = System.currentTimeMillis();
 
-        list.add("initDilutions-" +(endTime1 - startTime1));
+        onCreateCostDetail.put("initDilutions", endTime1 - startTime1);
 
         long startTime2 = System.currentTimeMillis();
 
@@ -290,7 +311,7 @@
 
         long endTime2 = System.currentTimeMillis();
 
-        list.add("initLayoutInflater-"+(endTime2 - startTime2));
+        onCreateCostDetail.put("initLayoutInflater", endTime2 - startTime2);
 
         /* 初始化滑动返回图层 */
         long startTime3 = System.currentTimeMillis();
@@ -301,7 +322,7 @@
 
         long endTime3 = System.currentTimeMillis();
 
-        list.add("initSwipeBack-"+(endTime3 - startTime3));
+        onCreateCostDetail.put("initSwipeBack", endTime3 - startTime3);
 
         long startTime4 = System.currentTimeMillis();
 
@@ -309,23 +330,26 @@
 
         long endTime4 = System.currentTimeMillis();
 
-        list.add("initEventBus-"+(endTime4 - startTime4));
+        onCreateCostDetail.put("initEventBus", endTime4 - startTime4);
 
         // The total adds the span from startTime1 to now and the fixOrientation span: with 2 ms of
         // fixOrientation and 30 ms of later steps it stores 32, whatever super.onCreate took.
         setOnCreateCostTime((System.currentTimeMillis() - startTime1) + (endTime - startTime));
-        LogUtils.info(TAG, "FrameworkActivity-onCreate-Page耗时：" + getOnCreateCostTime() + " 分布如下：\n" + getCostString(list));
-    }
-
-    /**
-     * Ends each entry with a newline, so ["initDilutions-5", "initEventBus-1"] becomes
-     * "initDilutions-5\ninitEventBus-1\n"; a null or empty list gives "".
-     */
-    private String getCostString(List<String> list){
-        if(list == null) return "";
+        LogUtils.info(TAG, "FrameworkActivity-onCreate-Page耗时：" + getOnCreateCostTime() + " 分布如下：\n" + getCostString(onCreateCostDetail));
+    }
+
+    /**
+     * Writes each step as name, "-" and milliseconds, ending with a newline, in the map's order,
+     * so steps initDilutions=5 and initEventBus=1 become "initDilutions-5\ninitEventBus-1\n";
+     * a null or empty map gives "".
+     */
+    private String getCostString(Map<String, Long> costs){
+        if(costs == null) return "";
         StringBuilder listString = new StringBuilder();
-        for(String str:list){
-            listString.append(str);
+        for(Map.Entry<String, Long> entry : costs.entrySet()){
+            listString.append(entry.getKey());
+            listString.append("-");
+            listString.append(entry.getValue());
             listString.append("\n");
         }
         return listString.toString();
@@ -671,11 +695,37 @@
 
     @Override
     protected void onResume() {
+        long startTime = System.currentTimeMillis();
         super.onResume();
         // Only the first resume sets the time, unless getPageTime has already set it.
         if (TextUtils.isEmpty(mPageTime)) {
             mPageTime = System.currentTimeMillis() + "";
         }
+        long endTime = System.currentTimeMillis();
+        // The span includes super.onResume, since that chain is the only work done here; each
+        // resume overwrites the value, so it holds the latest one.
+        setOnResumeCostTime(endTime - startTime);
+        LogUtils.info(TAG, "FrameworkActivity-onResume-Page耗时：" + getOnResumeCostTime());
+    }
+
+    @Override
+    protected void onStart() {
+        long startTime = System.currentTimeMillis();
+        // Timed around super.onStart, as in onResume; the latest start wins.
+        super.onStart();
+        long endTime = System.currentTimeMillis();
+        setOnStartCostTime(endTime - startTime);
+        LogUtils.info(TAG, "FrameworkActivity-onStart-Page耗时：" + getOnStartCostTime());
+    }
+
+    @Override
+    protected void onStop() {
+        long startTime = System.currentTimeMillis();
+        // Timed around super.onStop, as in onResume; the latest stop wins.
+        super.onStop();
+        long endTime = System.currentTimeMillis();
+        setOnStopCostTime(endTime - startTime);
+        LogUtils.info(TAG, "FrameworkActivity-onStop-Page耗时：" + getOnStopCostTime());
     }
 
     @Override
@@ -732,6 +782,11 @@
         long endTime = System.currentTimeMillis();
         activity.setOnDestoryCostTime(endTime - startTime);
         LogUtils.info(TAG, "FrameworkActivity-onDestroy-Page耗时：" + activity.getOnDestoryCostTime());
+        // The onDestroy cost is set just above, so the summary and the listeners see every
+        // lifecycle value of this page.
+        Map<String, Long> costs = activity.getPageCostMap();
+        LogUtils.info(TAG, "FrameworkActivity-" + activity.getPageName() + "-Page耗时汇总：" + costs);
+        dispatchPageCost(activity.getPageName(), activity.getUniqueId(), costs);
     }
 
     // 交由切面处理，实际逻辑在doOnDestroy中
@@ -892,6 +947,70 @@
     }
 
     /**
+     * onCreate 各步骤耗时（毫秒），按执行顺序排列；onCreate 之前为空。返回的 Map 不可修改。
+     */
+    public Map<String, Long> getOnCreateCostDetail() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(onCreateCostDetail));
+    }
+
+    /**
+     * 页面各生命周期耗时（毫秒），按生命周期顺序排列；尚未经历的阶段为 0。返回的 Map 不可修改。
+     */
+    public Map<String, Long> getPageCostMap() {
+        Map<String, Long> costs = new LinkedHashMap<>();
+        costs.put("initWatcher", getOnInitWatcherTime());
+        costs.put("onCreate", getOnCreateCostTime());
+        costs.put("onStart", getOnStartCostTime());
+        costs.put("onResume", getOnResumeCostTime());
+        costs.put("onNewIntent", getOnNewIntentCostTime());
+        costs.put("onPause", getOnPauseCostTime());
+        costs.put("onStop", getOnStopCostTime());
+        costs.put("onDestroy", getOnDestoryCostTime());
+        return Collections.unmodifiableMap(costs);
+    }
+
+    /**
+     * 页面耗时监听，每个页面销毁时回调一次
+     */
+    public interface OnPageCostListener {
+        /**
+         * @param pageName 页面名称，同 getPageName
+         * @param uniqueId 页面实例 id，同 getUniqueId
+         * @param costs    各生命周期耗时（毫秒），同 getPageCostMap
+         */
+        void onPageCost(String pageName, String uniqueId, Map<String, Long> costs);
+    }
+
+    /**
+     * 注册页面耗时监听；null 或已注册的监听会被忽略
+     */
+    public static void addPageCostListener(OnPageCostListener listener) {
+        if (listener == null) return;
+        ((CopyOnWriteArrayList<OnPageCostListener>) sPageCostListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * 注销页面耗时监听
+     */
+    public static void removePageCostListener(OnPageCostListener listener) {
+        if (listener == null) return;
+        sPageCostListeners.remove(listener);
+    }
+
+    private static void dispatchPageCost(String pageName, String uniqueId, Map<String, Long> costs) {
+        if (sPageCostListeners.isEmpty()) return;
+        // Listeners get plain values rather than the destroyed activity, so none can keep it alive;
+        // a failing listener is printed and does not stop the ones after it.
+        for (OnPageCostListener listener : sPageCostListeners) {
+            try {
+                listener.onPageCost(pageName, uniqueId, costs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 页面名称
      */
     public String getPageName() {
